When an update package finishes downloading while its app is running, it is left on disk and nothing remembers it. It is applied only if the same URL is requested again later. The app's exit code needs a way to apply that waiting package as soon as the app stops, without knowing the URL or type again. Until then, a finished update can sit unused indefinitely.

Today `onUpdateFileDownload` calls `implementUpdate` only if the file exists and the appid is missing from `getRunningAppId()`. When the app is running, the callback simply returns. The comment above that check explains that the file stays on disk and that a later `addUpdateTask` for the same URL picks it up. So the update survives only by accident of a repeat request. The instance that knows the path and type (`mDownloadFilePath`, `mType`) is dropped, and no other code can find out that an update is waiting for this appid.

I want to remember the deferred update per appid and offer one static entry point. Code that sees the app stop can call it with a `Context` and the appid. A static map keyed by appid fits the existing pattern of `mAppIdDownloadUrl`. I store the `W2APreUpdate` instance itself rather than a path string, because path and type travel together and `implementUpdate` needs both. I considered letting `addUpdateTask` rediscover the file. That still needs the URL to rebuild the MD5 file name, which is exactly what the exit path does not have.

The new method removes the entry first. It returns false if nothing is pending, or if the file is gone or empty, because `addUpdateTask` does not treat empty files as finished downloads either. It checks the running set again. If the app is still running, it puts the entry back and returns false rather than replacing resources under a live app. Otherwise it returns whatever `implementUpdate` returns. That call already sends the update broadcast in its `finally`, so no extra notification is needed. In `onUpdateFileDownload`, the applying branch also clears any stale entry for the appid. This matters when `addUpdateTask` finds an existing file and applies it directly. If a second package finishes for the same running app, the newer instance replaces the older one in the map. The older file stays on disk, as it does today. I rewrite the comment about skipping so it no longer claims that only a later `addUpdateTask` can apply the file.

Example: appid "A" is running when its WGT download for URL u completes. Under the present lines, `<appdir>/<md5(u)>_update.wgt` exists but nothing is recorded. Calling anything after "A" exits does nothing until someone calls `addUpdateTask` with u again. Under the new lines, the map holds "A". Once "A" is out of the running set, the exit path calls the new method with a context and "A". It runs `implementUpdate("A", path, WGT)`, which unzips and deletes the package, and returns true. Calling it while "A" is still running returns false and leaves the entry in place. Calling it for an appid with nothing pending returns false.

Existing callers keep their behaviour. `addUpdateTask` and `implementUpdate` are unchanged, and an app that is not running is still updated immediately. A test should cover these cases: a callback while running records the appid, and no package is applied. The new method applies the package and clears the entry once the app has stopped. While the app is running it keeps the entry. It returns false when the recorded file has been deleted.

@@ -42,6 +42,11 @@
 	 * filled just before a download starts and cleared when the callback arrives.
 	 */
 	public static HashMap<String, String> mAppIdDownloadUrl = new HashMap<String, String>();
+	/**
+	 * Downloads that finished while their app was running, keyed by appid. The newest package for
+	 * an appid wins; they wait here until applyPendingUpdate is called after the app stops.
+	 */
+	private static HashMap<String, W2APreUpdate> mPendingUpdates = new HashMap<String, W2APreUpdate>();
 
 	public W2APreUpdate(Context context, String appid, String downloadUrl, int type) {
 		mContext = context;
@@ -220,11 +225,39 @@
 			File needToUpdateFile = new File(mDownloadFilePath);
 			// 在这里判断一下runningAppIds里面是不是存在此appid的应用，如果不存在，直接去解压
 			HashSet<String> runningAppids = AppActivityMgr.getInstance(mContext).getRunningAppId();
-			// While the app is running the update is skipped and the file stays on disk. A later
-			// addUpdateTask for the same URL then finds it and applies it.
-			if(needToUpdateFile.exists() && (runningAppids == null || runningAppids.isEmpty() || !runningAppids.contains(mAppId))) {
-				implementUpdate(mAppId, mDownloadFilePath, mType);
-			}
-		}
+			// While the app is running the update is deferred: the file stays on disk and is
+			// recorded as pending, so applyPendingUpdate (or a later addUpdateTask for the same URL)
+			// can apply it once the app stops.
+			if(needToUpdateFile.exists()) {
+				if(runningAppids == null || runningAppids.isEmpty() || !runningAppids.contains(mAppId)) {
+					mPendingUpdates.remove(mAppId);
+					implementUpdate(mAppId, mDownloadFilePath, mType);
+				} else {
+					mPendingUpdates.put(mAppId, this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies an update that was deferred because the app was running. Returns false when nothing
+	 * is pending, the package is missing or empty, the app is still running (the update stays
+	 * pending), or the update itself fails.
+	 */
+	public static boolean applyPendingUpdate(Context context, String appid) {
+		W2APreUpdate pending = mPendingUpdates.remove(appid);
+		if(pending == null || TextUtils.isEmpty(pending.mDownloadFilePath)) {
+			return false;
+		}
+		File file = new File(pending.mDownloadFilePath);
+		if(!file.exists() || file.length() == 0) {
+			return false;
+		}
+		HashSet<String> runningAppids = AppActivityMgr.getInstance(context).getRunningAppId();
+		if(runningAppids != null && runningAppids.contains(appid)) {
+			mPendingUpdates.put(appid, pending);
+			return false;
+		}
+		return implementUpdate(appid, pending.mDownloadFilePath, pending.mType);
 	}
 }
